Choosing technicians for a work order always counts as a change, even when the chosen technicians are exactly the ones already assigned. Confirming the same people, in any order, still records an assignment or no-technician action, saves the order, and posts an update and a sync request to the rest of the app. This leaves needless history entries and sync traffic. A selection that matches the current technicians should only redraw the screen. The same should hold when the chosen ids resolve to the current technicians. A genuine change must be saved exactly as it is today.

setSeleccionIds handles the two kinds of selection the view can send. A non-empty list is passed to assignUseCase.loadByIds and SaveListCallback is subscribed. Its onNext stores the resolved Site list on the order, calls showDetailsFor with the catalog's assignment action, and calls getValue. Its onComplete runs fetchAviso, which saves through saveAndRun with LoadCallback. That callback's onComplete ends in publishUpdate. An empty list clears the technicians directly, records the no-technician action, and also goes through fetchAviso. Neither branch ever compares the new selection with what the order already holds.

The cost of that shows on every confirmation of the dialog. Take an order whose technicians have local ids 7 and 9. If the user opens the picker and confirms with [9, 7], today the ids are resolved and an assignment action is recorded. The order is saved, a ListRequest with ACTUALIZAR is posted, and a sticky MessageEvent asking for ENVIAR_DATOS is posted. Nothing about the order differs afterwards, but other screens reload and a sync is requested. The empty case behaves the same way. An order that already has an empty technician list, confirmed with an empty selection, gets a fresh empty list and another no-technician action on record.

I want a check at the top of setSeleccionIds. If the requested ids equal the current technicians' local ids, the method calls refreshView and returns. In the save path, publishUpdate ends with refreshView, so the view ends up in the state it would reach after a save, without the save or the posts. refreshView already returns early without a view, so nothing new can fail when the view is gone.

The comparison uses sets. getIds already shows that the presenter identifies technicians by getLocalId, and that order is kept only for the array it returns. For a selection, neither order nor repetition carries meaning, so [9, 7] and [7, 9, 9] both match technicians 7 and 9. I could reuse getIds and sort the arrays, but getIds turns a null list into an empty array. That would make an empty selection on an order with no list yet look unchanged. I keep getIds as it is, since it is part of the contract, and add a private helper that builds a Set<Long> of local ids from a Site list. A second private method, isCurrentSelection, compares that set with the requested one.

A null technician list never counts as a match. refresh treats a null list as "not there yet" and does nothing, while an empty list means "no technicians". Today an empty selection on a null list replaces it with an empty list and records the no-technician action. I keep that, because it is a real change of state. So for a null list, [] still saves exactly as before, while for an existing empty list, [] now only redraws.

One subtlety concerns when workOrder is null. Today a non-empty selection made before the order arrives does not touch workOrder inside setSeleccionIds. The dereference happens later, in SaveListCallback's onNext, inside the observer. If my check read workOrder unconditionally, that failure would move from the subscription to the caller's stack. So isCurrentSelection returns false when workOrder is null, and the method then carries on as it does today. This is not meant as new protection. It only keeps the comparison from changing where an existing failure happens.

The second place is SaveListCallback. loadByIds turns ids into Site objects, and it probably leaves out ids it cannot find. That still has to be checked, but nothing in the callback assumes the resolved list has the requested size. So a selection of [7, 9, 11] where 11 does not resolve yields sites 7 and 9, the current technicians. Today that path records an assignment action and saves an order that has not changed. The up-front check cannot catch this, because the requested set {7, 9, 11} differs from {7, 9}.

So in onNext the callback builds the local-id set of the resolved sites and asks isCurrentSelection. If they match, it sets a boolean field on the callback and returns without touching the order or avisoPersistence. onComplete then calls refreshView instead of fetchAviso. Each setSeleccionIds call creates a new SaveListCallback, so the flag cannot carry over between selections. If onNext is never called, the flag stays false and onComplete saves as before, so that path is not quietly changed. The resolved list should not be null, because observers of this kind probably follow the reactive rule that forbids null items. Today's setTechnicians(object) would also store whatever arrives, so I do not add a branch for it.

Other places could hold this check instead. I could put it inside fetchAviso. But by then the assignment action has already gone to avisoPersistence, and the technicians have been overwritten, so skipping there would leave a recorded action with no save. The check has to come before the showDetailsFor and getValue pair, which means in setSeleccionIds and in SaveListCallback.onNext. I also leave isSincronizado alone. Its self-assignment only runs when the list is null or empty and always adds the company's Site, so it is always a real change.

Several comments have to change. The one at the top of setSeleccionIds says a non-empty selection is stored and saved. It now needs to say that is so unless the ids resolve to the current technicians, and a new comment above the early return explains the match rule. The class comment says the presenter saves when technicians change, so I add one sentence saying a matching selection is not saved. The onNext comment in SaveListCallback says the save happens in onComplete after recording. That is now conditional, so I reword it.

Two imports are needed, java.util.HashSet and java.util.Set, placed in order next to the existing ArrayList and List imports. No new collaborator, view method or event type is involved. The change calls only getTechnicians, getLocalId, refreshView and fetchAviso, which the file already calls.

Callers see one difference, and it is the point of the change. A matching selection no longer produces a ListRequest, a sticky MessageEvent or a history action. Every other selection follows the same order of calls as before, and AvisoPresenterFactory still builds the presenter with the same constructor. Other screens only hear about a real change, so a screen that relied on receiving an update for an unchanged selection would no longer get one.

A test with mocked use cases should cover the main cases. An order with technicians 7 and 9 given [9, 7] must not call loadByIds, showDetailsFor or showFormItem, and the view must get showNewItem and showContent. Given [7, 9, 9], the result must be the same. Given [7, 11], loadByIds must run and, after SaveListCallback emits sites 7 and 11, an assignment action and a save must follow. If SaveListCallback instead emits sites 7 and 9 for the request [7, 9, 11], there must be no action and no save. An empty selection on an empty list must skip the save. An empty selection on a null list must still record the no-technician action and save.

One more check worth pinning down is a selection that arrives before the order loads. A non-empty selection must still reach loadByIds rather than throw inside setSeleccionIds, which confirms the null-order branch of the comparison behaves like today's code.

@@ -1,7 +1,8 @@
 /*
  * Presents one work order to the view: it loads the order and a selected id through injected use
  * cases, exposes fields of the order, and saves the order back when technicians change or the
- * order is opened. Each use-case call is followed by subscribe with one of the inner observers.
+ * order is opened. A technician selection that matches the current technicians is not saved.
+ * Each use-case call is followed by subscribe with one of the inner observers.
  * Their onNext writes the shared workOrder or selectedId field, and their onComplete refreshes the
  * view or posts events. Event-bus handlers reload both values when related list, detail, untimed
  * or end-of-sync events arrive. Most getters dereference workOrder, so they rely on an order
@@ -11,7 +12,9 @@
 package net.taldatix.satmovil.avisos.edicion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatix.satmovil.R;
 import net.taldatix.satmovil.session.SessionManager;
@@ -92,9 +95,18 @@
     @Override
     public void setSeleccionIds(List<Long> ids) {
 
+        // A selection holding the same local ids as the current technicians, in any order and
+        // ignoring repeats, only redraws the view: nothing is saved, no action is recorded and
+        // no update is posted. A null technician list never counts as the same selection.
+        if (isCurrentSelection(new HashSet<Long>(ids))) {
+            refreshView();
+            return;
+        }
+
         // A non-empty selection is first resolved to Site objects, and SaveListCallback then
-        // stores them and saves. An empty selection clears the technicians at once, records the
-        // no-technician action and saves through fetchAviso().
+        // stores them and saves unless they resolve to the current technicians. An empty
+        // selection clears the technicians at once, records the no-technician action and saves
+        // through fetchAviso().
         if (!ids.isEmpty()) {
             assignUseCase.loadByIds(ids);
             assignUseCase.subscribe(new SaveListCallback());
@@ -187,6 +199,26 @@
         return ids;
     }
 
+    /**
+     * True when the order and its technician list exist and the technicians' local ids, as a set,
+     * equal the given ids. A missing order or a null list gives false, so such a selection is
+     * handled exactly as before.
+     */
+    private boolean isCurrentSelection(Set<Long> ids) {
+        final List<Site> coleccion = workOrder != null ? workOrder.getTechnicians() : null;
+        return coleccion != null && toLocalIds(coleccion).equals(ids);
+    }
+
+    private static Set<Long> toLocalIds(List<Site> tecnicos) {
+        final Set<Long> ids = new HashSet<>();
+
+        for (Site tecnico : tecnicos) {
+            ids.add(tecnico.getLocalId());
+        }
+
+        return ids;
+    }
+
     @Override
     public void refresh() {
 
@@ -466,10 +498,23 @@
 
     private final class SaveListCallback extends LoggingObserver<List<Site>> {
 
+        /**
+         * Set when the resolved technicians turn out to be the current ones, for example when
+         * some requested ids could not be resolved.
+         */
+        private boolean sinCambios;
+
         @Override
         public void onNext(List<Site> object) {
-            // The save happens in onComplete, after the resolved technicians and the assignment
-            // action are recorded.
+            // Resolved technicians equal to the current ones leave the order and its history
+            // untouched.
+            if (isCurrentSelection(toLocalIds(object))) {
+                sinCambios = true;
+                return;
+            }
+
+            // Otherwise the save happens in onComplete, after the resolved technicians and the
+            // assignment action are recorded.
             workOrder.setTechnicians(object);
             avisoPersistence.showDetailsFor(workOrder, sessionManager.getCatalog().getAccionAsignacion());
             avisoPersistence.getValue();
@@ -477,7 +522,11 @@
 
         @Override
         public void onComplete() {
-            fetchAviso();
+            if (sinCambios) {
+                refreshView();
+            } else {
+                fetchAviso();
+            }
         }
     }
 
